The invite tests check only one path. A mixed invite is covered, but two cases are not. Nothing checks that inviting only registered people invites nobody. Nothing checks that a second invite of the same number is a no-op once the first invite has registered it.

The SET answer is also cast to InviteUsersRequest without a check. An error or empty reply therefore fails with a bare ClassCastException or NullPointerException instead of the server's answer. The registration query is not checked for extra entries either.

Cover these cases, and make a wrong invite answer fail as readably as a wrong query answer does.

The test class today has one test, `registeredNumbersAreToldAndAnUnregisteredOneIsInvited`. It asks the server through `askRegistered` which of two numbers are registered, then builds an `InviteUsersRequest` for both people and sends it as a SET. It casts the answer straight to `InviteUsersRequest` and reads the invited list. The GET side is guarded: `askRegistered` asserts `answer instanceof InvitePeopleQuery` with `String.valueOf(answer)` as the message, so an error IQ or a timeout shows up as readable text. The SET side has no such guard. If the server answers with an error IQ, the cast throws ClassCastException. If the answer is null after 10000 ms, the call throws NullPointerException. Neither tells me what the server actually said.

The first thing I want is the same treatment for the invite. I'll add a private `invite(ContactPerson...)` helper that mirrors `askRegistered`. It builds the request from the given persons, sends it with `Utils.syncSendIQ` as `IQ.Type.SET` with the same 10000 ms wait, and asserts the answer is an `InviteUsersRequest` with its text as the message. Then it returns `getContactPersons()`. The existing test then calls the helper with 李宁/13800000002 and 钱七/13900000009 instead of building the request inline. Its checks stay exactly as they are: one invited person, named 钱七, with phone 13900000009. I prefer a helper over repeating the instanceof check in every test, because the new tests send invites too, and `askRegistered` already sets the pattern.

Second, the behaviour around invites has two obvious edges that nothing pins down. One is an invite that contains only registered people. The server's rule, as the existing test states it, is "only the one not registered is invited". Sending just 李宁/13800000002, who the query reports as registered, should then come back with an empty invited list, and the number should still be reported as registered afterwards. Today, a server that invited everyone in the request, or that re-created a registered user, would pass as long as the mixed case happened to come out right.

The other edge is repeating an invite. The existing test already shows that an invite creates the user with status "inactive" and that a later query counts the number as registered. It follows that a second invite of 13900000009 must find nothing to do and return an empty list. The stored status should still read "inactive" through `mHost.server.findUser`. This guards against a server that only looks at "active" users when deciding who is registered, which would invite the same person twice.

For the new test bodies: the first test asks `askRegistered("13800000002")` and expects `Boolean.TRUE`. It then invites 李宁 alone, asserts the returned list is empty, and asks again expecting `Boolean.TRUE`. The second test invites 钱七 once and expects one entry with phone 13900000009. It invites 钱七 again and expects an empty list, then checks the status is still "inactive". For the empty-list checks I use `assertTrue(String.valueOf(list), list.isEmpty())`, so a non-empty answer prints what was invited. If the server ever answered with a null list, `isEmpty` would throw, which is still a failure, just a less readable one. I'm assuming an empty invite answer carries an empty list, which is probably how `getContactPersons` behaves for a request with no persons.

These tests depend on each one starting from a clean server. Number 13900000009 must be unregistered when the second new test begins, even though the original test registers it. `tearDown` stops the host, and `setUp` calls `CoreHost.start()` before each test, so each test probably gets a fresh stand-in server with its seed users. That still has to hold for the second test to be meaningful. If the server state leaked between tests, the first invite in that test would return an empty list and fail at the size check rather than pass silently, so the dependency at least shows itself.

I'll also tighten the query side a little. The existing test asks about two numbers and checks each answer, but it would not notice extra entries in `getRet()`. I'll assert that the map has size 2 after asking for "13800000002" and "13900000009", one answer per number asked. This only adds a check; nothing existing is loosened.

Under the present lines, the mixed invite of 李宁 and 钱七 yields a list of one, 钱七/13900000009. Under the new lines the same call through `invite` yields the same list, and the same three assertions read it. An error reply that today ends in a ClassCastException would now fail with the error IQ's text as the assertion message. Inviting 钱七 a second time is not exercised today at all. It will now be expected to return an empty list.

The class header comment says "The single test also checks that inviting turns an unregistered number into a registered one". That stops being true with three tests, so I'll reword it to say what the tests together check. The shorter javadoc line on the class about the utility IQs stays accurate. The `askRegistered` javadoc stays as it is, and the new helper gets a matching one describing the SET, the wait and the failure message. No new imports are needed: `List`, `ContactPerson`, `InviteUsersRequest`, `IQ` and `assertTrue` are all already in use.

@@ -2,8 +2,9 @@
  * Checks the two invite IQs over a logged-in XMPP connection. A GET of InvitePeopleQuery reports,
  * for each phone number, whether it is registered, and a SET of InviteUsersRequest invites
  * contacts. setUp logs in as zhangsan before it takes the Smack connection out of the bound core
- * service, and tearDown stops the host after each test. The single test also checks that inviting
- * turns an unregistered number into a registered one.
+ * service, and tearDown stops the host after each test. The tests also check that inviting turns
+ * an unregistered number into a registered one, that an invite of registered numbers only invites
+ * nobody, and that a second invite of the same number invites nobody.
  */
 package com.renlelia.qixin.contacts;
 
@@ -61,19 +62,34 @@
         return (InvitePeopleQuery) answer;
     }
 
+    /**
+     * Sends an InviteUsersRequest for the given persons as a SET and waits up to 10000 ms. It fails
+     * with the answer's text when the answer is not an InviteUsersRequest; a null answer fails too,
+     * printed as "null". Returns the persons the server reports as invited.
+     */
+    private List<ContactPerson> invite(ContactPerson... persons) {
+        InviteUsersRequest request = new InviteUsersRequest();
+        for (ContactPerson person : persons) {
+            request.addContactPerson(person);
+        }
+        IQ answer = Utils.syncSendIQ(mConnection, request, IQ.Type.SET, 10000);
+        assertTrue(String.valueOf(answer), answer instanceof InviteUsersRequest);
+        return ((InviteUsersRequest) answer).getContactPersons();
+    }
+
     @Test
     public void registeredNumbersAreToldAndAnUnregisteredOneIsInvited() throws Exception {
         InvitePeopleQuery registered = askRegistered("13800000002", "13900000009");
         assertEquals(Boolean.TRUE, registered.getRet().get("13800000002"));
         assertEquals(Boolean.FALSE, registered.getRet().get("13900000009"));
+        // one answer per number asked, nothing more
+        assertEquals(2, registered.getRet().size());
 
-        InviteUsersRequest invite = new InviteUsersRequest();
-        invite.addContactPerson(new ContactPerson("李宁", "13800000002"));
-        invite.addContactPerson(new ContactPerson("钱七", "13900000009"));
-        IQ answer = Utils.syncSendIQ(mConnection, invite, IQ.Type.SET, 10000);
+        List<ContactPerson> invited = invite(
+                new ContactPerson("李宁", "13800000002"),
+                new ContactPerson("钱七", "13900000009"));
 
         // only the one not registered is invited
-        List<ContactPerson> invited = ((InviteUsersRequest) answer).getContactPersons();
         assertEquals(1, invited.size());
         assertEquals("钱七", invited.get(0).getName());
         assertEquals("13900000009", invited.get(0).getAuthPhone());
@@ -82,4 +98,26 @@
         assertEquals("inactive", mHost.server.findUser("13900000009").getString("status"));
         assertEquals(Boolean.TRUE, askRegistered("13900000009").getRet().get("13900000009"));
     }
+
+    @Test
+    public void invitingOnlyRegisteredNumbersInvitesNobody() throws Exception {
+        assertEquals(Boolean.TRUE, askRegistered("13800000002").getRet().get("13800000002"));
+
+        List<ContactPerson> invited = invite(new ContactPerson("李宁", "13800000002"));
+
+        assertTrue(String.valueOf(invited), invited.isEmpty());
+        assertEquals(Boolean.TRUE, askRegistered("13800000002").getRet().get("13800000002"));
+    }
+
+    @Test
+    public void aSecondInviteOfTheSameNumberInvitesNobody() throws Exception {
+        List<ContactPerson> first = invite(new ContactPerson("钱七", "13900000009"));
+        assertEquals(1, first.size());
+        assertEquals("13900000009", first.get(0).getAuthPhone());
+
+        // the first invite registered the number, so the second one finds nothing to do
+        List<ContactPerson> second = invite(new ContactPerson("钱七", "13900000009"));
+        assertTrue(String.valueOf(second), second.isEmpty());
+        assertEquals("inactive", mHost.server.findUser("13900000009").getString("status"));
+    }
 }
